At startup the app loads every drawable and color through the theme-less resource lookups. Any resource that refers to a theme attribute cannot resolve it there, and the calls are the deprecated forms. The setup is also written as one long block. The drawer title, the notification title and the two default words are typed in as literals, and the translated word appears twice, with only a comment asking that the copies match. Resources should resolve against the application's theme where the platform allows it, and each of these values should be written once. The bundle contents and the other settings must stay the same.

Today configureDataLoader does two jobs in one body. First it builds a Bundle of string and int settings and passes it to AppConfig.initWithIntent. Then it assigns drawables, theme ids, icon ids, colors and a few content strings straight onto AppConfig.sharedInstance(). The drawables come from getResources().getDrawable(id) and the two colors from getResources().getColor(id). Neither call is given a theme. On newer platforms those single-argument forms are deprecated, and they behave as if the theme argument were null.

That matters because these resources are the app's look: the splash image, the flag switches, the bottom navigation, tab layout and home backgrounds, the camera button background, the main image and the main and secondary colors. A drawable or color that refers to a theme attribute, such as a shape tinted with an attribute color or a color state list built on one, has no theme to resolve against when loaded this way. Today every one of these resources has to be written with literal values. Loading them against the application's theme removes that limit, and plain resources still come out the same.

The second weakness is duplication. "Romanian Dictionary" is written out twice, under DRAWER_LIST_NAME and NOTIFICATION_DEFAULT_TITLE. "Bună" appears in the bundle under DEFAULT_ANOTHER_WORD and again as the literal assigned to defaultTranslatedWord. Only a comment says the two must hold the same word. The class already keeps the other language-specific values (languageCode, languageName, detectionLanguage and the keyword settings) as fields at the top, so these strings belong there as well. Then adapting the file to another language means editing one block.

For loading I plan two small private helpers at the bottom of the class. One returns a Drawable and the other returns a color int. On API 21 and later the drawable helper calls the Context's own getDrawable(int), which passes the application's theme. Below that it falls back to getResources().getDrawable(int), the same call used today. The color helper does the same with Context.getColor(int), gated on API 23, and falls back to getResources().getColor(int) below that. Both use only platform classes, so the new imports are Drawable and Build. Each helper carries a deprecation suppression, because its fallback branch deliberately keeps the old call.

I also considered simply calling getDrawable(id) and getColor(id) on the Context everywhere. That would fail at runtime on platforms older than those methods. Nothing here shows the minimum SDK, so the version check is the safe route. I also considered pulling in a compat helper from the support libraries, but the file only uses the multidex artifact. I would rather not add a dependency for two short branches.

For the duplicated strings I add three fields beside detectionLanguage: appTitle, defaultEnglishWord and defaultTranslatedWord. The bundle reads appTitle for both DRAWER_LIST_NAME and NOTIFICATION_DEFAULT_TITLE, defaultEnglishWord for DEFAULT_ENGLISH_WORD, and defaultTranslatedWord for DEFAULT_ANOTHER_WORD. The assignment to AppConfig's defaultTranslatedWord reads the same field, so the comment that asked the two to match becomes a statement that they do. Two distinct keys share appTitle because the values are identical today. If they ever need to differ, a second field is easy to add. The key spellings stay exactly as written, including INTERESTICAL_ID and DEBUGBLE, and the int entries stay putInt.

I also want configureDataLoader to read as the sequence it actually is. The bundle construction becomes its own method, buildSettingsBundle, which returns the filled Bundle. configureDataLoader then opens with AppConfig.sharedInstance().initWithIntent(buildSettingsBundle()) followed by the direct assignments. That makes the rule in its Javadoc visible in the code: the bundle goes in first, so a directly assigned field wins over anything initWithIntent set. buildSettingsBundle can sit where the old method started, so the put calls stay where they are. The "Initial Settings" marker stays with the bundle and the "Image Setup" marker moves to just after initWithIntent.

The comments near the changed lines need updating. The note above the drawables spoke of "each getDrawable call". It now describes the helper and says that drawables load once against the application's theme. The color comment gains the same point about the theme. The Javadoc that was on configureDataLoader stays on that method unchanged, since it is still accurate. buildSettingsBundle gets its own short Javadoc saying which fields feed it.

Take the color main_color defined as a plain hex value. Today on an API 30 device, getResources().getColor(R.color.main_color) returns that packed ARGB int. Under the new lines, getColor(R.color.main_color) on the Context returns the same int, because a plain color has nothing to resolve. Now suppose background_tab_layout were a shape whose fill points at a theme attribute color. Today, loaded with a null theme on that device, the attribute cannot resolve: either inflation fails or the fill is left without its color. With the application's theme, the attribute resolves to whatever that theme defines.

On an API 19 device both helpers take the fallback branch. The calls there are exactly the ones made today, so nothing changes on older platforms.

For the bundle, take DEFAULT_ANOTHER_WORD. Today it carries the literal "Bună", and the separate literal assignment also writes "Bună" to defaultTranslatedWord. After the change both read the field defaultTranslatedWord, whose value is "Bună". initWithIntent receives the same keys, types and values as before. DRAWER_LIST_NAME and NOTIFICATION_DEFAULT_TITLE still carry "Romanian Dictionary", now from appTitle. Nothing a server or saved preference might depend on changes.

The order of operations in onCreate is unchanged. MultiDex.install still runs in attachBaseContext, and configureDataLoader still runs straight after super.onCreate and before push and crash setup, so the comment there stays true. Apart from the two loading helpers, the only new call path is configureDataLoader calling buildSettingsBundle, which has no side effects beyond building the Bundle. Icon ids, theme ids, ad unit ids and the website URL are assigned exactly as they are today.

One edge case is the Application's theme itself. An Application context's getTheme normally reflects the theme declared on the application element, or the platform default if none is declared. The manifest is not in this file, so which one applies still has to be checked. Either way, a resource with no theme attributes inflates identically, so the change cannot make any current resource look different. It only lets theme-dependent resources work. Drawable instances are still created once here and held by the singleton, as before.

A test should pin down the bundle contract. It should build the settings bundle and check that DRAWER_LIST_NAME and NOTIFICATION_DEFAULT_TITLE are "Romanian Dictionary", that DEFAULT_ENGLISH_WORD is "hello", and that DEFAULT_ANOTHER_WORD equals AppConfig's defaultTranslatedWord after configureDataLoader runs. It should also read the four int keys with getInt. A second check, run under a test runner at two API levels, should confirm that mainColor and secondaryColor match the resource values and that each drawable field is non-null.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
@@ -35,16 +37,21 @@
     private  String useKeyword ="yes";
     private  String customKeywords ="Romanian education Lexicon wordbook glossary vocabulary list wordfinder";
     private  String detectionLanguage="ron";
-
-
-
-
-
-    /**
-     * The bundle is passed to AppConfig first and the field assignments come after it, so for any
-     * field that initWithIntent also sets, the value assigned here is the one that stays.
-     */
-    private void configureDataLoader() {
+    // Shown as the drawer title and used as the default notification title.
+    private  String appTitle="Romanian Dictionary";
+    private  String defaultEnglishWord="hello";
+    // Sent in the bundle as DEFAULT_ANOTHER_WORD and assigned to AppConfig.defaultTranslatedWord.
+    private  String defaultTranslatedWord="Bună";
+
+
+
+
+
+    /**
+     * Collects the string and int settings that AppConfig.initWithIntent reads. The title and the
+     * default words come from the fields above, so each is written in one place only.
+     */
+    private Bundle buildSettingsBundle() {
 
 //            !======== Initial Settings ========!
 
@@ -55,15 +62,15 @@
 
         bundle. putString("INTERESTICAL_ID","YOUR_INTERSTITIAL_ID");
 
-        bundle. putString("DRAWER_LIST_NAME","Romanian Dictionary");
+        bundle. putString("DRAWER_LIST_NAME",appTitle);
         bundle. putString("AIRPUSH_KEY","YOUR_AIRPUSH_KEY");
-        bundle. putString("NOTIFICATION_DEFAULT_TITLE","Romanian Dictionary");
+        bundle. putString("NOTIFICATION_DEFAULT_TITLE",appTitle);
         bundle. putString("AD_DEFAULT_TYPE",adType.getmName());
         bundle. putString("DETECTOR","no");
 
         bundle. putString("SENDER_ID","YOUR_SENDER_ID");
-        bundle. putString("DEFAULT_ENGLISH_WORD","hello");
-        bundle. putString("DEFAULT_ANOTHER_WORD","Bună");
+        bundle. putString("DEFAULT_ENGLISH_WORD",defaultEnglishWord);
+        bundle. putString("DEFAULT_ANOTHER_WORD",defaultTranslatedWord);
         bundle. putString("SERVER_URL",serverUrl);
         bundle. putString("TEST_SERVER_URL",testServerUrl);
         // These four entries go in with putInt and the rest with putString, so a reader must use
@@ -77,15 +84,24 @@
         bundle.putString("USE_KEYWORD",useKeyword);
         bundle.putString("CUSTOM_KEYWORDS",customKeywords);
         bundle.putString("DETECTION_LANGUAGE",detectionLanguage);
+        return bundle;
+    }
+
+    /**
+     * The bundle is passed to AppConfig first and the field assignments come after it, so for any
+     * field that initWithIntent also sets, the value assigned here is the one that stays.
+     */
+    private void configureDataLoader() {
+
+        AppConfig.sharedInstance().initWithIntent(buildSettingsBundle());
 
 //------------------ Image Setup ---------------!
 
-        AppConfig.sharedInstance().initWithIntent(bundle);
-        // Each getDrawable call loads a Drawable once at startup, and the singleton keeps that
-        // object.
-        AppConfig.sharedInstance().splashImage = getResources().getDrawable(R.drawable.splash_image);
-        AppConfig.sharedInstance().switchAbFlag = getResources().getDrawable(R.drawable.swich_ab_flag);
-        AppConfig.sharedInstance().switchBaFlag = getResources().getDrawable(R.drawable.swich_ba_flag);
+        // Each loadDrawable call loads a Drawable once at startup, against the application's
+        // theme where the platform allows it, and the singleton keeps that object.
+        AppConfig.sharedInstance().splashImage = loadDrawable(R.drawable.splash_image);
+        AppConfig.sharedInstance().switchAbFlag = loadDrawable(R.drawable.swich_ab_flag);
+        AppConfig.sharedInstance().switchBaFlag = loadDrawable(R.drawable.swich_ba_flag);
         AppConfig.sharedInstance().languageCode=languageCode;
         AppConfig.sharedInstance().languageName=languageName;
         AppConfig.sharedInstance().appTheme=R.style.AppTheme;
@@ -94,12 +110,12 @@
         AppConfig.sharedInstance().settingsActivityTheme=R.style.SettingsActivityTheme;
         AppConfig.sharedInstance().splashActivityTheme=R.style.SplashActivityTheme;
         AppConfig.sharedInstance().progressDialogStyle=R.style.ProgressDialogStyle;
-        AppConfig.sharedInstance().bottomNavigationBackground=getResources().getDrawable(R.drawable.background_bottom_navigation);
-        AppConfig.sharedInstance().cameraButtonBackground=getResources().getDrawable(R.drawable.camera_button_background);
-        AppConfig.sharedInstance().navigationSettingsBackground=getResources().getDrawable(R.drawable.background_navigation_settings);
-        AppConfig.sharedInstance().topViewHomeBackground=getResources().getDrawable(R.drawable.background_top_view_home);
-        AppConfig.sharedInstance().tabLayoutBackground=getResources().getDrawable(R.drawable.background_tab_layout);
-        AppConfig.sharedInstance().mainImage=getResources().getDrawable(R.drawable.main_image);
+        AppConfig.sharedInstance().bottomNavigationBackground=loadDrawable(R.drawable.background_bottom_navigation);
+        AppConfig.sharedInstance().cameraButtonBackground=loadDrawable(R.drawable.camera_button_background);
+        AppConfig.sharedInstance().navigationSettingsBackground=loadDrawable(R.drawable.background_navigation_settings);
+        AppConfig.sharedInstance().topViewHomeBackground=loadDrawable(R.drawable.background_top_view_home);
+        AppConfig.sharedInstance().tabLayoutBackground=loadDrawable(R.drawable.background_tab_layout);
+        AppConfig.sharedInstance().mainImage=loadDrawable(R.drawable.main_image);
         // These fields hold resource ids rather than loaded drawables, so they are resolved
         // wherever they are used.
         AppConfig.sharedInstance().cameraIcon=R.drawable.camera_icon_2x;
@@ -110,11 +126,12 @@
         AppConfig.sharedInstance().photoIcon=R.drawable.photo_icon_3x;
         AppConfig.sharedInstance().lightningOnIcon=R.drawable.lightning_on_2x;
         AppConfig.sharedInstance().lightningOffIcon=R.drawable.lightning_off_2x;
-        // Colors are resolved to packed ARGB ints here, once per process start.
-        AppConfig.sharedInstance().mainColor=getResources().getColor(R.color.main_color);
-        AppConfig.sharedInstance().secondaryColor=getResources().getColor(R.color.secondary_color);
-        // Holds the same word as DEFAULT_ANOTHER_WORD in the bundle.
-        AppConfig.sharedInstance().defaultTranslatedWord="Bună";
+        // Colors are resolved to packed ARGB ints here, once per process start, against the
+        // application's theme where the platform allows it.
+        AppConfig.sharedInstance().mainColor=loadColor(R.color.main_color);
+        AppConfig.sharedInstance().secondaryColor=loadColor(R.color.secondary_color);
+        // Reads the same field that the bundle carries under DEFAULT_ANOTHER_WORD.
+        AppConfig.sharedInstance().defaultTranslatedWord=defaultTranslatedWord;
         AppConfig.sharedInstance().primaryAdUnitId="YOUR_AD_UNIT_ID_1";
         AppConfig.sharedInstance().secondaryAdUnitId="YOUR_AD_UNIT_ID_2";
         AppConfig.sharedInstance().websiteUrl="https://app-site.example/home";
@@ -167,5 +184,31 @@
 
     }
 
+    /**
+     * Loads a drawable against this application's theme on platforms that support it, so
+     * drawables that reference theme attributes resolve them. Older platforms fall back to the
+     * theme-less lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getDrawable(resId);
+        }
+        return getResources().getDrawable(resId);
+    }
+
+    /**
+     * Resolves a color against this application's theme on platforms that support it, so colors
+     * that depend on theme attributes pick the themed value. Older platforms fall back to the
+     * theme-less lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private int loadColor(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(resId);
+        }
+        return getResources().getColor(resId);
+    }
+
 
 }
